Voice recording has no upper bound and no feedback. Once `beganRecord` starts the recorder, it runs until Lua calls `sendRecord` or `cancelRecord`. If that call never arrives, for example because a touch-up is lost, the microphone stays open and the encoded buffer keeps growing. Lua also cannot tell whether a message actually went out, came out empty, or was thrown away.

Recordings should stop and be sent automatically at a time limit, 60 seconds by default. Lua should be able to change that limit with `setMaxRecordTime` and ask `isRecording`. A callback registered through `registVoiceCallback` and released through `releaseVoiceFunc` should report "sent", "empty", "timeout" and "canceled".

Today voice capture is entirely driven by the Lua side. `beganRecord` discards any recorder that is still around, sleeps 200 ms, creates a new `SpeexRecorder`, sets it recording and starts it on its own thread. Nothing after that point limits how long it runs. `sendRecord` stops the recorder, concatenates the frames from `getEncode()` into one array sized `frameLen * vecSize`, hands it to `ToCpp.sendTcp` and drops the recorder. `cancelRecord` stops and drops it without sending. So apart from a new `beganRecord`, the only things that end a recording are those two calls, and both depend on Lua noticing the button release.

That dependence is the weakness. If the release is never seen, because the scene changes under the finger, a dialog takes focus, or a Lua error aborts the handler, the recorder thread keeps running. Its encoded vector grows without limit, and the next `beganRecord` silently throws the whole thing away. A game voice feature needs a hard ceiling. That ceiling has to live on the Java side, because the Java side owns the recorder thread.

There is a second, smaller gap inside `sendRecord`. When `encodeVec` is null or empty, the code skips the whole send block, and the `cleanEncode()` and `m_speexRecorder = null` lines sit inside that block. The recorder is stopped but stays assigned. It lingers until some later `cancelRecord` or `beganRecord` clears it, and in the `beganRecord` case that means an extra 200 ms sleep. Lua is told nothing in either case. A user who taps the voice button too briefly simply gets silence.

The fix is a bounded recording lifecycle with a Lua-facing event channel. `beganRecord` arms a timer after starting the recorder. When the limit is reached, the timer auto-sends whatever has been encoded. Every way a recording ends is reported to one registered Lua handler with a short string: "sent" when `sendRecord` pushed data out, "empty" when there was nothing to send, "timeout" when the limit forced the send, and "canceled" when `cancelRecord` or a new `beganRecord` discarded an unfinished recording.

I move the body of `sendRecord` into a private `flushRecord` that returns whether anything was sent. `sendRecord` and the timeout path can then share it and choose their own event. Inside it, the cleanup moves out of the non-empty branch, so the recorder is always released once the send attempt is over. The concatenation itself, the `frameLen * vecSize` sizing and the `ToCpp.sendTcp` call stay exactly as they are, so the bytes reaching the server do not change. `m_sending` is still set around the work, so `beganRecord` and `cancelRecord` keep their existing guards.

The timer fires on a `java.util.Timer` thread. `ToCpp.sendTcp` and the Lua bridge are almost certainly meant to be driven from the GL thread, which is where Lua calls into this class. So the timer task does nothing but post to `m_activity.runOnGLThread`, the same mechanism `registSdkInitCallback` already uses, and the actual flush happens there. Each timer is a daemon `Timer(true)` so it never keeps the process alive, which matters because `exitGame` relies on the process going away.

Posting introduces a stale-event hazard. Suppose the timer fires and queues its runnable, and then, before the runnable runs, Lua calls `sendRecord` and immediately `beganRecord` again. Without protection the queued timeout would cut the brand-new recording short. I guard against this with a session counter. `startRecordTimer` captures `++m_recordSession` in the task, and `stopRecordTimer` cancels the timer and also bumps the counter. `onRecordTimeout` then does nothing unless its session still matches, a recorder exists and no send is in progress. `stopRecordTimer` runs at the start of `sendRecord`, in `cancelRecord`, at the top of `beganRecord`, and inside the timeout path itself, so every exit invalidates outstanding timeouts.

I considered doing the auto-send directly on the timer thread and protecting the statics with `synchronized`. I rejected it because that still calls native networking from a thread it was never called from before. Posting to the GL thread keeps all recorder state on one thread in practice, which is how the class already behaves.

The callback follows the existing `m_*Func` handle convention, where 0 means nothing is registered, and `releaseVoiceFunc` mirrors `releaseLoginFunc` and `releasePayFunc`. Unlike the SDK init callback, this handler is not released after one call, because voice events recur for the life of the session. `registVoiceCallback` releases a previous, different handle before storing the new one, so re-registering from Lua does not leak references. `notifyVoice` captures the handle when the event happens. When the posted runnable finally runs, it calls the handle only if it is still the registered one, so a release or replacement in between cannot call a freed Lua function.

The limit is 60 seconds by default, held in `m_maxRecordMs`. `setMaxRecordTime(int seconds)` lets Lua change it, and a value of 0 or below turns the limit off, which restores today's unbounded behaviour for anyone who wants it. A change applies from the next `beganRecord` on, because the timer is armed there. `isRecording` returns true while a recorder exists and no send is running, so the UI can show a recording indicator and react after an auto-send.

Take a user who holds the button and never releases it. Today the recorder keeps running for as long as the app does, and a later `beganRecord` discards everything. With the new lines, at 60000 ms the timeout runs on the GL thread and `flushRecord` sends the frames collected so far. Lua receives "timeout", and `isRecording` now returns false. When the release finally arrives and Lua calls `sendRecord`, `m_speexRecorder` is null, so it returns after `stopRecordTimer` with no second send and no event.

Now take a quick tap where `getEncode()` is still empty when `sendRecord` runs. Today nothing is sent, `m_speexRecorder` stays non-null and no one is told. With the new lines nothing is sent either, but the recorder is cleaned up and nulled, and Lua receives "empty".

For existing callers the observable differences are confined to these cases. When no voice handler is registered, `notifyVoice` returns immediately. A normal sequence of `beganRecord`, waiting for frames, `sendRecord` and `cancelRecord` therefore behaves as before. The recorder is nulled after a non-empty send just as it is today, `cancelRecord` afterwards is still a no-op, and `m_speexRecorder` and `m_speexPlayer` remain the same fields, assigned at the same moments. `playVoice` is untouched.

A test should pin down several things. `sendRecord` with a handler registered posts "sent" once and leaves `m_speexRecorder` null. An empty recording yields "empty" and also leaves it null. `cancelRecord` yields "canceled". A short limit set with `setMaxRecordTime(1)` auto-sends and reports "timeout". A `sendRecord`/`beganRecord` pair issued after the timeout is queued must not be cut short by the stale runnable. `setMaxRecordTime(0)` must arm no timer.

@@ -52,6 +52,17 @@
 	static int m_payFailedFunc = 0;
 
 	static boolean m_sending = false;
+
+	// voice recording limit and Lua voice event callback
+	static final long VOICE_MAX_RECORD_MS = 60000;
+	static final String VOICE_EVENT_SENT = "sent";
+	static final String VOICE_EVENT_EMPTY = "empty";
+	static final String VOICE_EVENT_TIMEOUT = "timeout";
+	static final String VOICE_EVENT_CANCELED = "canceled";
+	static long m_maxRecordMs = VOICE_MAX_RECORD_MS; // 0 means no limit
+	static int m_voiceFunc = 0; // Lua handle, 0 means none registered
+	static volatile int m_recordSession = 0;
+	static Timer m_recordTimer = null;
 
 	private static String getDeviceId() {
 		TelephonyManager tm = (TelephonyManager) m_activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -195,8 +206,10 @@
 		if(m_sending)
 			return;
 		
+		stopRecordTimer();
 		if(m_speexRecorder != null)
 		{
+			notifyVoice(VOICE_EVENT_CANCELED);
 			m_speexRecorder.setRecording(false);
 			m_speexRecorder.cleanEncode();
 			m_speexRecorder = null;
@@ -212,12 +225,25 @@
 		m_speexRecorder = new SpeexRecorder();
 		m_speexRecorder.setRecording(true);
 		new Thread(m_speexRecorder).start();
+		startRecordTimer();
 		
 	}
 	
 	public static void sendRecord()
 	{
 		System.out.println("");
+		stopRecordTimer();
+		if(m_speexRecorder == null)
+			return;
+		
+		notifyVoice(flushRecord() ? VOICE_EVENT_SENT : VOICE_EVENT_EMPTY);
+	}
+	
+	// stops the current recording, sends whatever was encoded and always releases the recorder
+	// returns true if any voice data was sent
+	private static boolean flushRecord()
+	{
+		boolean sent = false;
 		m_sending = true;
 		
 		if(m_speexRecorder != null)
@@ -243,12 +269,14 @@
 				}
 				
 				ToCpp.sendTcp(allBuff);
-				m_speexRecorder.cleanEncode();
-				m_speexRecorder = null;
-			}
+				sent = true;
+			}
+			m_speexRecorder.cleanEncode();
+			m_speexRecorder = null;
 		}
 		
 		m_sending = false;
+		return sent;
 	}
 	
 	public static void cancelRecord()
@@ -258,11 +286,81 @@
 		{
 			if(!m_sending)
 			{
+				stopRecordTimer();
 				m_speexRecorder.setRecording(false);
 				m_speexRecorder.cleanEncode();
 				m_speexRecorder = null;
-			}
-		}
+				notifyVoice(VOICE_EVENT_CANCELED);
+			}
+		}
+	}
+	
+	public static boolean isRecording()
+	{
+		return m_speexRecorder != null && !m_sending;
+	}
+	
+	// maximum recording length in seconds, 0 or less means no limit; applies from the next beganRecord
+	public static void setMaxRecordTime(int seconds)
+	{
+		m_maxRecordMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
+	private static void startRecordTimer()
+	{
+		final int session = ++m_recordSession;
+		if(m_maxRecordMs <= 0)
+			return;
+		
+		m_recordTimer = new Timer(true);
+		m_recordTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				m_activity.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						onRecordTimeout(session);
+					}
+				});
+			}
+		}, m_maxRecordMs);
+	}
+	
+	private static void stopRecordTimer()
+	{
+		if(m_recordTimer != null)
+		{
+			m_recordTimer.cancel();
+			m_recordTimer = null;
+		}
+		// invalidate a timeout that has already been queued for the GL thread
+		++m_recordSession;
+	}
+	
+	private static void onRecordTimeout(int session)
+	{
+		if(session != m_recordSession || m_speexRecorder == null || m_sending)
+			return;
+		
+		stopRecordTimer();
+		notifyVoice(flushRecord() ? VOICE_EVENT_TIMEOUT : VOICE_EVENT_EMPTY);
+	}
+	
+	private static void notifyVoice(final String event)
+	{
+		if(m_voiceFunc == 0 || m_activity == null)
+			return;
+		
+		final int func = m_voiceFunc;
+		m_activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// the handler may have been released or replaced in the meantime
+				if(func != 0 && func == m_voiceFunc) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, event);
+				}
+			}
+		});
 	}
 	
 	public static void exitGame()
@@ -506,6 +604,22 @@
 		}
     }
 	
+	//语音事件回调（sent/empty/timeout/canceled），一直有效直到releaseVoiceFunc
+	public static void registVoiceCallback(int handler) {
+		if(m_voiceFunc != 0 && m_voiceFunc != handler) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(m_voiceFunc);
+		}
+		m_voiceFunc = handler;
+	}
+	
+	//释放语音事件回调
+	public static void releaseVoiceFunc() {
+		if(m_voiceFunc != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(m_voiceFunc);
+			m_voiceFunc = 0;
+		}
+	}
+	
 	//暂停（调用平台onPause）
 	public static void onPause() {
         return;
